The matrix can only map positions. Its henkan methods always add the offset built up by setHenkanPos. Directions, velocities and offsets between two points should turn with the rotations and stretch with the scales, but they must not move with the translation. Today a caller needs a second matrix without the translation to do that. I want to map such vectors, for both single points and point arrays, using one matrix.

Both henkan overloads compute the same three rows. Each output coordinate is x, y and z weighted by the row's first three entries, plus the row's offset: xo, yo and zo. The offset is what setHenkanPos accumulates. Rotation and scale calls then mix it and scale it along with the rest of the row. That is right for positions. It is wrong for anything that is a difference of positions, such as a heading, a velocity or an edge vector. Those should feel the linear part of the transform and nothing else.

A caller that has both kinds of data now has two choices. It can keep a second BasicMatrix3d built with the same angle and size calls but no setHenkanPos. Or it can map the origin as well and subtract. The first duplicates the call order, and the call order matters here. Matrix3d alone chains size, three angles, pos and then reverse angles. The second costs an extra transform and loses precision. The matrix already holds exactly the data needed. The offset just has to be left out.

So I am adding a second pair of mapping methods next to the existing ones, one for Array3dPoints and one for Point3d. Their bodies match henkan except that the trailing + xo, + yo and + zo are dropped. I considered a boolean parameter on henkan instead. That would change the signatures that Course, D3Sprite and probably other callers use, and a bare true or false at the call site says little. Separate methods keep every existing call untouched. They also keep the hot point loop free of a per-point branch. Like henkan, the new methods read the source coordinates into locals before writing. That keeps orig and dest usable as the same object, and the doc comment states it. The array version loops over orig.pointSuu just as henkan does, so dest still needs that many entries.

One limit is worth noting in the comment. Scales still apply to vectors. That is correct for directions and offsets. It is not the inverse-transpose rule that surface normals need under non-uniform size. I describe the methods as being for directions rather than for normals.

Take an example. After initMatrix, call setHenkanPos(5, 0, 0) and then setHenkanAngleZ(pi/2). The rotation moves the old x row, offset 5 included, into the y row. That gives an x row of roughly (0, -1, 0) with offset 0, and a y row of (1, 0, 0) with offset 5. Mapping the point (1, 0, 0) with henkan gives about (0, 6, 0). Mapping it with the new vector method gives about (0, 1, 0), which is the pure rotation. With only setHenkanPos(3, 4, 0), as Course builds, henkan sends (1, 2, 0) to (4, 6, 0), while the vector method returns (1, 2, 0) unchanged. A test should pin down three things. First, translation alone leaves vectors unchanged. Second, for any matrix the vector result equals henkan(p) minus henkan(origin). Third, mapping in place gives the same result as mapping into a separate destination.

@@ -131,6 +131,23 @@
         }
     }
 
+    /**
+     * Maps directions rather than points: the same rows as henkan but without xo, yo and zo, so a
+     * translation from setHenkanPos does not move the result while rotations and scales still
+     * apply. Meant for directions and offsets, not for normals under uneven scaling. orig and dest
+     * may be the same object; dest needs at least orig.pointSuu entries.
+     */
+    public void henkanVector(Array3dPoints orig, Array3dPoints dest) {
+        for (int i = 0; i < orig.pointSuu; i++) {
+            double x = orig.x[i];
+            double y = orig.y[i];
+            double z = orig.z[i];
+            dest.x[i] = x * xx + y * xy + z * xz;
+            dest.y[i] = x * yx + y * yy + z * yz;
+            dest.z[i] = x * zx + y * zy + z * zz;
+        }
+    }
+
     public void henkan(Point3d o, Point3d d) {
         double x = o.x;
         double y = o.y;
@@ -140,4 +157,14 @@
         d.z = x * zx + y * zy + z * zz + zo;
     }
 
+    //平行移動を無視して方向ベクトルを変換（o と d は同じでもよい）
+    public void henkanVector(Point3d o, Point3d d) {
+        double x = o.x;
+        double y = o.y;
+        double z = o.z;
+        d.x = x * xx + y * xy + z * xz;
+        d.y = x * yx + y * yy + z * yz;
+        d.z = x * zx + y * zy + z * zz;
+    }
+
 }
